Event deletion does one row at a time, with one transaction per row. A sender that has sent a batch must call deleteRecord once per id. Each call commits on its own, so a crash part way through leaves some rows that will be sent again.

The 1000-row cap has the same issue. Before each insert it reads every stored event, blobs included, and deletes the excess one by one in no stated order. Then the insert runs in a separate transaction.

Wanted:
- A way to delete a whole handled batch at once, all or nothing, reporting how many rows went.
- The cap should always drop the oldest events and commit together with the new insert.
- If trimming or the insert fails, neither takes effect.

Today every deletion of events outside trimRecords goes through a single-id path. The package-level deleteRecord(int) builds "delete from event_table where _id = " plus the id and runs it inside its own beginTransaction/endTransaction pair. The private deleteOneRecord does the same for the cap. A sender that has delivered the rows returned by queryRecords has only one way to clear them: loop over the map keys and call deleteRecord for each. That is one commit per row, so a batch of a few hundred events means a few hundred separate journal commits. If the process dies between two of them, part of the batch is gone and part stays, and the rows that stay will be sent a second time.

The cap in insertEvent has the same shape, plus a worse read. trimOldRecords runs database.query("event_table", null, ...) with no column list and no ORDER BY. It asks the cursor for getCount() and, when the count is above 1000, walks the cursor and calls deleteOneRecord for the first count minus 1000 rows it yields. Which rows those are depends on the order SQLite returns them in, which nothing in the query fixes. Counting this way also means filling a cursor window with every row's value blob, just to learn a number. After all that, insertEvent opens a fresh transaction for the insert. So the trim and the insert are independent units: a trim can commit and the insert then fail, and a failed trim still lets the insert through.

The common cause is that there is no primitive for "delete these ids" or "delete the oldest N". Everything apart from trimRecords is built from the one-id delete and from transactions that each method opens for itself. I want two such primitives that run inside a transaction the caller already holds, and the public methods built on top of them.

The first is a new package-level deleteRecords(Collection<Integer>). It opens one transaction and issues database.delete("event_table", "_id in (...)", null) for the ids, summing the returned row counts. Only if every statement succeeds does it call setTransactionSuccessful. On any exception it logs through Logger.logException like every other method here, sets the count to 0, and lets endTransaction roll the whole batch back. It returns the number of rows actually deleted, which a sender can compare with the size of its batch. A null or empty collection returns 0 before touching the database, and null elements are skipped. Ids with no row simply contribute nothing to the count, and a duplicated id deletes its row once.

I build the id list by concatenating int values, exactly as deleteRecord already does. An Integer prints only digits and an optional minus sign, so the statement can hold nothing else. I considered bind arguments with one "?" per id. Older SQLite builds cap host parameters at 999, and a batch could exceed that, so placeholders would need chunking anyway while buying nothing for plain integers. I still split the list into groups of at most DELETE_BATCH_SIZE, set to 500, so no single statement grows without bound. For example, 1200 ids become statements of 500, 500 and 200, all in the same transaction.

deleteRecords uses the flag endTransaction returns. If the commit itself throws, endTransaction logs it and returns false. Reporting a positive count then would be a lie, so the finally block resets the count to 0 in that case. Every other caller keeps ignoring the flag, and the comment on endTransaction that says every caller ignores it has to be corrected to say so.

I keep deleteRecord(int) as it is, message texts included. Routing it through deleteRecords would change its log lines and gains nothing for a single row.

The second primitive is deleteOldestBeyond(int limit), which replaces both trimOldRecords and deleteOneRecord. It runs no transaction of its own. It reads the row count through a small countEventRows helper using "SELECT count(*) FROM event_table", which moves to the first row and closes the cursor in a finally block. If the count minus limit is zero or less, it returns 0. Otherwise it deletes "_id in (select _id from event_table order by _id asc limit N)" in one statement and returns how many rows went. Because _id is AUTOINCREMENT, ascending _id is insertion order, so these are really the oldest events. Errors are not caught here; they propagate so that the caller's transaction rolls back.

I could not reuse trimRecords for this. It keeps the oldest keep rows and drops the newest, which is the wrong end for a cap on a stream of new events. It also runs its own transaction.

insertEvent now builds its ContentValues, begins one transaction, calls deleteOldestBeyond(MAX_EVENT_ROWS), and then inserts with insertOrThrow instead of insert. The switch matters. Plain insert catches SQL errors internally and returns -1, so a failed insert would still let setTransactionSuccessful commit the trim. With insertOrThrow the failure reaches the existing catch block, is logged, and rolls back the trim as well. The reverse holds too: if the count or the trim fails, the new event is not stored. Previously it was stored regardless. I accept that trade, since the cap failing silently would otherwise let the table grow without limit. MAX_EVENT_ROWS holds the 1000 that was previously written into the logic and its comments.

The threshold keeps its exact meaning. The trim runs before the insert and only removes rows above the limit. A table holding exactly 1000 rows loses nothing, and the insert makes it 1001, as the existing test expects.

Take a table of 1005 rows with ids 1 to 1005. Under the present code, trimOldRecords fills a cursor with all 1005 rows and their blobs. It then deletes five rows in five transactions, whichever five come first in scan order, and the insert commits in a seventh, after the query's own. Under the new code, count(*) gives 1005, excess is 5, one statement removes ids 1 to 5, the insert gets id 1006, and one commit leaves 1001 rows.

For the batch path, take rows 7 and 9 present and 42 absent. Today the caller makes three deleteRecord calls and three commits, and learns nothing about 42. deleteRecords([7, 9, 42]) runs "_id in (7,9,42)" once, deletes two rows and returns 2.

The class header still lists deleteRecord and says insertEvent first trims to 1000 rows, so it needs to mention deleteRecords and the shared transaction. The comment that claims insertEvent trims before inserting must describe the new single transaction. The only new import is java.util.Collection.

A test should pin down several things. deleteRecords on a mix of present, absent and null ids returns only the present count and leaves other rows. Null and empty collections return 0. A batch larger than 500 ids crosses the chunk boundary and still deletes everything. After the table is above the cap, one more insert leaves 1001 rows, and queryRecords(1) returns an id higher than the ones that were trimmed, proving the oldest went. The existing assertions, including 1001 after the cap and deleteRecord on a single id, must keep passing unchanged.

@@ -4,9 +4,10 @@
  * event_table (autoincrement _id, what, blob value) and info_table (what as primary key, value).
  * Every other entry point checks that handle and wraps its statement in a transaction through
  * beginTransaction and endTransaction. Failures are logged and swallowed, and the method returns
- * null, 0 or nothing. insertEvent first trims the table to 1000 rows, while queryRecords,
- * deleteRecord and trimRecords let a caller read a batch by _id and then remove the rows it has
- * handled.
+ * null, 0 or nothing. insertEvent drops the oldest events down to 1000 rows and inserts the new
+ * one in the same transaction, while queryRecords, deleteRecord, deleteRecords and trimRecords let
+ * a caller read a batch by _id and then remove the rows it has handled. deleteRecords removes a
+ * whole batch in one transaction, so either all of its rows go or none do.
  */
 package com.cocos.analytics.storage;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,6 +38,12 @@
      * time.
      */
     private static SQLiteDatabase database;
+
+    /** Most events insertEvent leaves in event_table before adding a new one. */
+    private static final int MAX_EVENT_ROWS = 1000;
+
+    /** Most ids deleteRecords puts into a single delete statement. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Returns the value stored under key in info_table, or null when the database is not usable,
@@ -219,9 +227,6 @@
             Logger.logError("insertOneRecordToTable: database wasn't open!");
             return;
         }
-        // Runs before the insert, so a table above 1000 rows is cut back to 1000 before the new
-        // row is added. With exactly 1000 rows nothing is deleted and the insert makes 1001.
-        trimOldRecords();
         ContentValues values = new ContentValues();
         values.put("what", what);
         values.put("value", value);
@@ -230,9 +235,18 @@
             return;
         }
         try {
+            // Trimming runs before the insert and inside the same transaction, so a table above
+            // MAX_EVENT_ROWS is cut back to MAX_EVENT_ROWS by dropping the oldest events before
+            // the new row is added. With exactly MAX_EVENT_ROWS rows nothing is deleted and the
+            // insert makes one more. A failure in either step rolls both back.
+            int trimmed = deleteOldestBeyond(MAX_EVENT_ROWS);
+            if (trimmed > 0) {
+                Logger.logDebug("trimmed oldest events, count is :" + trimmed);
+            }
             // _id comes from AUTOINCREMENT, so each new event gets a larger id than the ones
-            // before it.
-            database.insert("event_table", null, values);
+            // before it. insertOrThrow reports a failure as an exception instead of -1, so the
+            // trim above is not committed without the new row.
+            database.insertOrThrow("event_table", null, values);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.logException(e);
@@ -331,6 +345,71 @@
 
 
     /**
+     * Deletes every event whose _id is in ids within a single transaction, so a batch a caller has
+     * handled is removed completely or, when a statement fails, not at all. Null entries and ids
+     * with no row are skipped. The ids go out in statements of at most DELETE_BATCH_SIZE ids each.
+     * Returns the number of rows deleted, or 0 for a null or empty collection and on any failure.
+     */
+    static synchronized int deleteRecords(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        if (database == null) {
+            Logger.logError("deleteRecords: database wasn't initialized!");
+            return 0;
+        }
+        if (!database.isOpen()) {
+            Logger.logError("deleteRecords: database wasn't open!");
+            return 0;
+        }
+        if (!beginTransaction(database)) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            StringBuilder idList = new StringBuilder();
+            int inList = 0;
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (inList > 0) {
+                    idList.append(',');
+                }
+                // An int prints only digits and an optional minus sign, as in deleteRecord.
+                idList.append(id.intValue());
+                if (++inList >= DELETE_BATCH_SIZE) {
+                    deleted += deleteIdList(idList.toString());
+                    idList.setLength(0);
+                    inList = 0;
+                }
+            }
+            if (inList > 0) {
+                deleted += deleteIdList(idList.toString());
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logException(e);
+            deleted = 0;
+        } finally {
+            // A failed commit rolls everything back, so no row counts as deleted.
+            if (!endTransaction(database)) {
+                deleted = 0;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the events whose _id appears in the comma separated idList and returns how many rows
+     * went. Must run inside a transaction the caller has begun; errors are thrown to the caller.
+     */
+    private static int deleteIdList(String idList) {
+        return database.delete("event_table", "_id in (" + idList + ")", null);
+    }
+
+    /**
      * Reports whether the shared handle exists and is open, logging the result at debug level on
      * each call.
      */
@@ -345,7 +424,8 @@
 
     /**
      * Closes the transaction begun by beginTransaction. It commits if setTransactionSuccessful was
-     * called and rolls back otherwise. Every caller here ignores the returned flag.
+     * called and rolls back otherwise. deleteRecords uses the returned flag to report 0 when the
+     * commit fails; every other caller here ignores it.
      */
     private static boolean endTransaction(final SQLiteDatabase database) {
         boolean ret = true;
@@ -436,78 +516,30 @@
     }
 
     /**
-     * Deletes rows one at a time until 1000 remain. Example: 1005 rows give removeNum 5, so the
-     * first five rows the cursor yields are deleted through deleteOneRecord. The query has no
-     * ORDER BY, so the row order is whatever SQLite returns.
-     */
-    private static synchronized void trimOldRecords() {
-        if (database == null) {
-            Logger.logError("queryMaxDel: database wasn't initialized!");
-            return;
-        }
-        if (!database.isOpen()) {
-            Logger.logError("queryMaxDel: database wasn't open!");
-            return;
-        }
-        Cursor cursor = null;
-        if (!beginTransaction(database)) {
-            return;
-        }
-        try {
-            cursor = database.query("event_table", null, null, null, null, null, null);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            endTransaction(database);
-        }
-        if (cursor == null) {
-            return;
-        }
-        try {
-            if (cursor.getCount() > 1000) {
-                int removeNum = cursor.getCount() - 1000;
-                int removed = 0;
-                while (cursor.moveToNext()) {
-                    int delIndex = cursor.getInt(cursor.getColumnIndex("_id"));
-                    // Each deletion opens its own transaction after the query's transaction has
-                    // ended. Java locks are reentrant, so calling this synchronized method while
-                    // already holding the class lock does not block.
-                    deleteOneRecord(delIndex);
-                    if (++removed >= removeNum) {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    private static synchronized void deleteOneRecord(int id) {
-        if (database == null) {
-            Logger.logError("delOneRecord: database wasn't initialized!");
-            return;
-        }
-        if (!database.isOpen()) {
-            Logger.logError("delOneRecord: database wasn't open!");
-            return;
-        }
-        if (!beginTransaction(database)) {
-            return;
-        }
-        String whereClause = "delete from event_table where _id  = " + id;
-        try {
-            database.execSQL(whereClause);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            endTransaction(database);
+     * Deletes the oldest events, by ascending _id, until at most limit rows remain, and returns how
+     * many rows it removed. Must run inside a transaction the caller has begun; SQL errors are
+     * thrown so that the caller's transaction rolls back. Example: 1005 rows and limit 1000 remove
+     * the five lowest ids in one statement.
+     */
+    private static int deleteOldestBeyond(int limit) {
+        int excess = countEventRows() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        return database.delete("event_table",
+                "_id in (select _id from event_table order by _id asc limit " + excess + ")", null);
+    }
+
+    /**
+     * Counts the event rows without reading any blob. Must run inside a transaction the caller has
+     * begun; errors are thrown to the caller.
+     */
+    private static int countEventRows() {
+        Cursor cursor = database.rawQuery("SELECT count(*) FROM event_table", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
